When this action scrolls the list to a theme, it tells the caller it is done too early. The scroll runs in a separately launched coroutine, and the onScrolled callback fires right after that launch. At that point the list has usually not moved yet. Anything the callback does that depends on the target item being in view, such as highlighting it or reading the visible items, is working with stale state. The callback should fire only once the scroll has actually finished. If the scroll is cancelled or fails, it should not fire at all.

Today the body searches items for the first CameraTheme whose id equals itemId. For ids [5, 9, 9] and itemId 9 it finds index 1. It then calls BuildersKt.launch in scope with a ListScrollAction for that index and immediately reads and invokes the Function0 held in onScrolled. The launch uses CoroutineStart.DEFAULT, so the scroll is dispatched rather than run inline. By the time the callback runs, the scroll has typically not even begun, much less reached index 1. The existing comment admits this openly: onScrolled is called right after launch, before the scroll has finished.

The reason is structural. The body never suspends. Its invoke also ignores whatever invokeSuspend returns and hands back Unit, on the assumption that nothing ever suspends. So there is no point at which the body could wait for the scroll. To fix the ordering, the body has to become a real suspending state machine. It must wait on the Job that launch returns, resume when that Job completes, and only then invoke the callback.

One alternative would be to run the scroll inline instead of launching it. I don't want that, because the scroll deliberately lives in scope. Its lifetime is tied to that scope, not to this body, and I should keep that arrangement. Another option is to hang a completion handler on the Job. That would run the callback on whatever thread completes the job, outside this coroutine's context and without this coroutine's cancellation. Suspending on Job.join keeps the callback in this coroutine, and if this coroutine is cancelled while waiting, the callback is simply not reached. So I keep the launch as it is, capture its Job, and join it.

The state machine needs two new pieces of per-instance state. The first is a label that records whether the body is starting fresh or resuming after the join. The second is the Job itself, so the resumed path can inspect how the scroll ended. Both belong on the instance. create already builds a fresh ScrollToItemAction per continuation, so each run gets its own label starting at 0 and its own empty Job slot. Neither has to be copied. At the start of invokeSuspend, label 1 means the join has resumed us. Any value other than 0 or 1 is a misuse and should throw, the same way resuming an unstarted coroutine does. Label 0 runs the search as before. The search loop itself stays untouched, and so do the early returns for a null itemId or no match.

After launch I store the Job, set label to 1, and call join with this as the continuation. If join returns the suspension marker, I return it. Otherwise the Job was already complete and I fall straight through to the notification. Either path ends in one private helper. It takes the stored Job, clears the field, and invokes the callback only if the Job was not cancelled. On a Job, isCancelled is also true when the job failed with an exception, so a failed scroll is skipped as well. That is the behaviour I want, because in that case the list did not get where it was asked to go. The callback is still read from the State at the moment of notification, so it is the current value. Now that moment is after the scroll rather than before it.

invoke has to change with this. It can no longer drop the return value of invokeSuspend. It must pass that value back, whether Unit or the suspension marker, so that whoever started this body knows it is still running. Its comment, and the class header's description of the order of events, both become false and need rewriting. Two imports come in: Job for the launch result, and IntrinsicsKt for the suspension marker.

There are a few edge cases around resumption. If this coroutine is cancelled during the join, join resumes it with a failure. The throwOnFailure call in the label 1 branch rethrows that, so the callback is skipped and the cancellation propagates. The launched scroll keeps running in scope, as it does today. The start-of-body throwOnFailure still guards the first entry, and its comment should say started rather than resumed, because resumption is now a separate branch.

Two examples show the difference. With ids [5, 9, 9] and itemId 9, the present lines launch the scroll to index 1 and invoke onScrolled in the same call, usually before the list has moved. The new lines launch the same scroll and return the suspension marker. When the scroll job completes, invokeSuspend runs again with label 1, sees the job was not cancelled, and only then invokes onScrolled. With itemId 7, or a null itemId, both versions return Unit at once with no launch and no callback.

A test should pin down the ordering. Use a test dispatcher and a fake callback, and check that onScrolled has not run until the launched scroll job completes, and that it runs exactly once afterwards. A second case cancels the scroll job before it finishes and checks that the callback never fires. A third cancels the outer coroutine during the wait and checks the same. The existing behaviour also deserves to stay covered: first match wins for duplicate ids, and no match or a null itemId produces neither scroll nor callback.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that looks for the CameraTheme whose id equals itemId in items. If it finds one,
- * it launches a scroll of listState to that index in scope, then calls the function held by
- * onScrolled. create copies every captured value into a fresh instance for each continuation, and
- * invoke runs that copy once.
+ * it launches a scroll of listState to that index in scope, waits for that scroll to finish, and
+ * then calls the function held by onScrolled, unless the scroll was cancelled or failed. create
+ * copies every captured value into a fresh instance for each continuation, and invoke runs that
+ * copy, handing back the suspension marker while it waits.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
 import kotlin.ResultKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public final class ScrollToItemAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List items;
@@ -30,6 +33,14 @@
     public final LazyListState listState;
     public final State onScrolled;
     public final CoroutineScope scope;
+    /**
+     * 0 before the body has started, 1 while it waits for the launched scroll to complete.
+     */
+    private int label;
+    /**
+     * The launched scroll, kept across the suspension so the resumed body can see how it ended.
+     */
+    private Job scrollJob;
 
     public ScrollToItemAction(Long l, List list, CoroutineScope coroutineScope, LazyListState lazyListState, State state, Continuation continuation) {
         super(2, continuation);
@@ -48,19 +59,26 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         ScrollToItemAction action = (ScrollToItemAction) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        // invokeSuspend never suspends here, so its return value is ignored and Unit is returned
-        // directly.
-        action.invokeSuspend(unit);
-        return unit;
+        // invokeSuspend may suspend while the scroll runs, so its result, either Unit or the
+        // suspension marker, is handed back to the caller.
+        return action.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         int i;
-        // Rethrows if the coroutine was resumed with a failure result.
+        Unit unit = Unit.INSTANCE;
+        if (this.label == 1) {
+            // Resumed after the scroll job completed; rethrows if this coroutine was cancelled
+            // while waiting.
+            ResultKt.throwOnFailure(obj);
+            return notifyIfScrolled(unit);
+        }
+        if (this.label != 0) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // Rethrows if the coroutine was started with a failure result.
         ResultKt.throwOnFailure(obj);
-        Unit unit = Unit.INSTANCE;
         Long l = this.itemId;
         if (l != null) {
             // Linear search where the first match wins. For example, ids [5, 9, 9] with itemId 9
@@ -82,13 +100,32 @@
             if (i == -1) {
                 return unit;
             }
-            // The scroll runs in its own launched coroutine, so onScrolled is called right after
-            // launch, before the scroll has finished. The callback is read from the State at that
-            // moment, so it is the current value.
-            BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ListScrollAction(this.listState, i, null, 0));
-            ((Function0) this.onScrolled.getValue()).invoke();
-            return unit;
+            // The scroll runs in its own launched coroutine in scope. This body waits for it to
+            // complete before notifying, so onScrolled only runs once the list is at index i.
+            Job job = BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ListScrollAction(this.listState, i, null, 0));
+            this.scrollJob = job;
+            this.label = 1;
+            Object result = job.join(this);
+            if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return result;
+            }
+            return notifyIfScrolled(unit);
         }
         return unit;
     }
+
+    /**
+     * Calls onScrolled once the scroll job has finished normally. A cancelled or failed scroll
+     * did not reach its target, so no callback is made. The callback is read from the State at
+     * this moment, so it is the current value.
+     */
+    private Object notifyIfScrolled(Unit unit) {
+        Job job = this.scrollJob;
+        this.scrollJob = null;
+        if (job == null || job.isCancelled()) {
+            return unit;
+        }
+        ((Function0) this.onScrolled.getValue()).invoke();
+        return unit;
+    }
 }
